Most job tests check only the first, happy path of their job, which leaves the edges that players actually hit unpinned. Nothing checks that completion offers names for every player subcommand, and nothing checks that a second player may hatch beside the first. Steering is checked only forward and left, and breath is checked only while riding. Damage to the dragon is checked only from monsters, and daily growth only for its first day. Nothing checks that a dead or removed dragon can be hatched again, or that an adult survives a restart. Each job's test should pin these down.

The file has one test per job, and most of them stop after the first successful case. Completion is checked with one player subcommand. Hatching is checked for one player. Steering is checked for two of the four directions, and daily growth for a single day. That leaves gaps where a regression in the plug-in would pass unnoticed. I want to close the gaps inside the existing tests rather than add new methods. The class comment promises one test per job in the job list's order, and I want to keep that promise.

In the completion test, only "enderdragon whip " is asserted to complete to "Steve". The comment above it speaks of every player subcommand, yet a broken completer for egg, grow, remove or whistle would pass. I will loop over egg, grow, remove, whistle and whip and assert the same List.of("Steve") for each, passing the subcommand as the failure message. I leave reload out of the loop, because nothing in the file says whether it takes a player argument.

The egg test covers a player giving to themselves and to someone else, but not the console. The grow and remove tests already drive the console by name, so I will run console("enderdragon egg Steve"). I will assert the grant text "§b已给 Steve 发放龙蛋。" on the console and the receipt text on Steve. I avoid asserting an inventory slot, because whether a second egg stacks into slot 0 or lands in slot 1 is an item-stacking detail, not this job's.

The hatch test proves that Steve cannot hatch twice, but it does not prove the rule is per player. A bug that refuses every second hatch on the server would still pass. I will join Alex, hatch at x 6, and assert three things: the baby is named "§dAlex 的幼龙", there are now two dragons, and Alex's wolf stores Alex's dragon's UUID and is a different wolf from Steve's.

The sitting test reads keySit only at the end, where it expects 0 for standing. I will also assert 1 right after the first empty-hand click, so both stored values are pinned. After Alex's refused click, I will assert the wolf is still sitting, because a refusal that still toggled the dragon would be a real bug that the message check alone misses.

In the grow test the console reports "§cAlex 还没有末影龙！" for a player with no dragon. I will also have the console grow Steve's already-adult dragon and expect "§eSteve 的末影龙已经是成年龙了！" on the console sender. That shows the already-adult reply goes to whoever asked, not only to the owner.

The info test only looks at a baby. After growing, the name line should follow the custom name, so I will expect "§7名字: §f§5Steve 的末影龙" somewhere in the messages. For the state line, the baby line from the second info call is still in the history. So rather than asserting it is absent, I will count it and require exactly one, meaning the adult listing does not repeat it.

The mount test ends with Alex holding a whistle but owning no dragon. I will add Alex right-clicking Steve's dragon while Steve rides it. Alex must not become a passenger, and the passengers must still be exactly Steve. A click by a stranger should never let them board someone else's dragon.

For steering, the present lines pin forward plus jump (1.6 along z, 1.0 up at yaw 0) and left (1.6 along x). I will add backward, which should give −1.6 along z, and right, which should give −1.6 along x. Then I will turn Steve with setRotation(90, 0), the same method the breath test uses, and expect forward to give −1.6 along x. That checks that the dragon follows the rider's yaw and does not move along a fixed axis. For example, if the dragon sits at x 3.6 after the left step, the right step must bring it back to x 2.0.

For breath, I will add a left click before Steve mounts and expect zero clouds, because breath belongs to the rider. At the end, where all clouds are gone after 80 ticks, one more swing must lay 20 clouds again. That proves the cooldown expires and does not block breath for good. I do not check the zombie's health after that, since the clouds may already have killed it.

The ram test only shows monsters being targeted. I will first have Steve, the owner, deal 5 to his own baby. The baby must keep its health of 1.0 and the wolf must have no target, so a companion never turns on its owner. The zombie part runs unchanged afterwards.

Daily growth is checked only from full time 23999 into day 1. I will take the message count, tick once more and expect maximum health still 2.0 with no new message, so growth happens once per day and not once per tick. Then I will set full time to 47999, tick into day 2, and expect maximum health 3.0 on both the dragon and its wolf. For example, ticking at full time 24000 must leave the maximum health at 2, while ticking from 47999 must raise it to 3.

For death and removal, the death message promises that the egg can be hatched again, and the unregistration should free the one-per-player slot. After death I will hatch at x 4 and expect a single dragon named "§dSteve 的幼龙". After removal I will tick once and expect no wolf to reappear, since the ticking must not rebuild a removed companion. Info must report no dragon, and a fresh hatch must give exactly one dragon.

The restart test stores only a baby. I will grow it, restart, and expect the adult name "§5Steve 的末影龙" and scale 1.0. Slot 0 of Steve's inventory is never filled in that test, so his empty-hand click must mount him. This makes sure the adult state, and not just the baby flag, survives storage.

@@ -69,7 +69,9 @@
                 server.tabComplete(steve, "enderdragon "));
         // The second argument of a player subcommand completes to online names, while info takes
         // no argument and completes to nothing.
-        assertEquals(List.of("Steve"), server.tabComplete(steve, "enderdragon whip "));
+        for (String sub : List.of("egg", "grow", "remove", "whistle", "whip")) {
+            assertEquals(List.of("Steve"), server.tabComplete(steve, "enderdragon " + sub + " "), sub);
+        }
         assertEquals(List.of(), server.tabComplete(steve, "enderdragon info "));
     }
 
@@ -84,6 +86,10 @@
         assertEquals(Material.DRAGON_EGG, alex.getInventory().getItem(0).getType());
         assertEquals("§b你获得了一枚龙蛋，右键放置后可孵化末影龙。", last(alex.getMessages()));
         assertEquals("§b已给 Alex 发放龙蛋。", last(steve.getMessages()));
+        // The console gives eggs by name, and the grant is reported to the console, not to Steve.
+        console("enderdragon egg Steve");
+        assertEquals("§b已给 Steve 发放龙蛋。", last(server.getConsoleSender().getMessages()));
+        assertEquals("§b你获得了一枚龙蛋，右键放置后可孵化末影龙。", last(steve.getMessages()));
     }
 
     @Test
@@ -108,6 +114,15 @@
         assertEquals(Material.DRAGON_EGG, world.getBlockAt(4, 64, 0).getType());
         assertEquals("§c你已经拥有一条末影龙了！", last(steve.getMessages()));
         assertEquals(1, all(EnderDragon.class).size());
+        // The limit is per player: Alex still hatches his own baby with its own wolf.
+        Player alex = server.join("Alex", false);
+        EnderDragon alexDragon = hatch(alex, 6);
+        assertEquals("§dAlex 的幼龙", alexDragon.getCustomName());
+        assertEquals(2, all(EnderDragon.class).size());
+        Wolf alexWolf = wolfOf(alexDragon);
+        assertNotEquals(wolf, alexWolf);
+        assertEquals(alexDragon.getUniqueId().toString(),
+                alexWolf.getPersistentDataContainer().get(plugin().keyDragon(), PersistentDataType.STRING));
     }
 
     @Test
@@ -144,6 +159,8 @@
         // The owner's empty-hand right click sits the baby, which is read from its wolf.
         steve.rightClickEntity(dragon);
         assertTrue(wolfOf(dragon).isSitting());
+        // Sitting is stored on the dragon as 1 under keySit.
+        assertEquals((byte) 1, dragon.getPersistentDataContainer().get(plugin().keySit(), PersistentDataType.BYTE));
         steve.teleport(at(30, 64, 0));
         Location seat = dragon.getLocation();
         server.tick(5);
@@ -154,6 +171,8 @@
         // A click by a player who does not own the dragon is refused with a message.
         alex.rightClickEntity(dragon);
         assertEquals("§c这不是你的末影龙！", last(alex.getMessages()));
+        // The refused click leaves the dragon seated.
+        assertTrue(wolfOf(dragon).isSitting());
         steve.performCommand("enderdragon whistle");
         // With the whistle held in the first slot, clicking the baby does not toggle it and only
         // sends a hint.
@@ -193,6 +212,9 @@
         // The console can name a player, and one with no dragon is reported as such.
         console("enderdragon grow Alex");
         assertEquals("§cAlex 还没有末影龙！", last(server.getConsoleSender().getMessages()));
+        // Growing an adult from the console reports it as already adult to the console.
+        console("enderdragon grow Steve");
+        assertEquals("§eSteve 的末影龙已经是成年龙了！", last(server.getConsoleSender().getMessages()));
 
         // With growth-seconds set to 0, a new baby must grow on its first tick and its owner is
         // told.
@@ -214,6 +236,12 @@
                 m.subList(m.size() - 4, m.size() - 1));
         // Growth starts at 0% with a remaining time that begins with 1.
         assertTrue(last(m).startsWith("§7成长进度: §a0% §7(还需 §e1"), last(m));
+        steve.performCommand("enderdragon grow");
+        steve.performCommand("enderdragon info");
+        m = steve.getMessages();
+        // Once adult, the name line follows the adult name and the baby state line is not repeated.
+        assertTrue(m.contains("§7名字: §f§5Steve 的末影龙"), String.valueOf(m));
+        assertEquals(1, m.stream().filter("§7状态: §e幼龙"::equals).count());
     }
 
     @Test
@@ -248,6 +276,10 @@
         // Alex holds a whistle but owns no dragon.
         alex.rightClickAir();
         assertEquals("§c你没有驯服的末影龙。", last(alex.getMessages()));
+        // Alex clicking Steve's dragon does not board it, and Steve stays its only rider.
+        alex.rightClickEntity(dragon);
+        assertNull(alex.getVehicle());
+        assertEquals(List.of(steve), dragon.getPassengers());
     }
 
     @Test
@@ -267,6 +299,25 @@
         // Left alone moves it 1.6 along x in one tick.
         assertEquals(1.6, dragon.getLocation().getX() - moved.getX(), 1e-9);
         // While ridden, the wolf is kept within 3 blocks of the dragon.
+        assertTrue(wolfOf(dragon).getLocation().distance(dragon.getLocation()) <= 3);
+        Location left = dragon.getLocation();
+        steve.setInput(new Input(false, true, false, false, false));
+        server.tick(1);
+        // Backward alone moves it 1.6 back along z.
+        assertEquals(-1.6, dragon.getLocation().getZ() - left.getZ(), 1e-9);
+        Location back = dragon.getLocation();
+        steve.setInput(new Input(false, false, false, true, false));
+        server.tick(1);
+        // Right alone moves it 1.6 back along x.
+        assertEquals(-1.6, dragon.getLocation().getX() - back.getX(), 1e-9);
+        // Turned to yaw 90, forward follows Steve's facing and moves it 1.6 back along x.
+        steve.setRotation(90, 0);
+        Location turned = dragon.getLocation();
+        steve.setInput(new Input(true, false, false, false, false));
+        server.tick(1);
+        assertEquals(-1.6, dragon.getLocation().getX() - turned.getX(), 1e-9);
+        assertEquals(0, dragon.getLocation().getZ() - turned.getZ(), 1e-9);
+        steve.setInput(new Input(false, false, false, false, false));
         assertTrue(wolfOf(dragon).getLocation().distance(dragon.getLocation()) <= 3);
 
         for (DamageCause cause : List.of(DamageCause.FALL, DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA,
@@ -291,6 +342,9 @@
         EnderDragon dragon = adult(steve, 2);
         // Pitch 90 makes Steve look straight down, where the zombie and Alex stand.
         steve.setRotation(0, 90);
+        // Breath belongs to the rider: swinging before mounting lays no clouds.
+        steve.leftClick();
+        assertEquals(0, all(AreaEffectCloud.class).size());
         steve.rightClickEntity(dragon);
         Zombie zombie = world.spawn(dragon.getLocation().add(0, -8, 0), Zombie.class);
         Player alex = server.join("Alex", false);
@@ -311,11 +365,18 @@
         server.tick(80);
         // All clouds are gone 80 ticks later.
         assertEquals(0, all(AreaEffectCloud.class).size());
+        // By then the cooldown has run out, so the next swing lays a full breath again.
+        steve.leftClick();
+        assertEquals(20, all(AreaEffectCloud.class).size());
     }
 
     @Test
     void monsterThatHurtsTheDragonIsTargetedAndRammedWithKnockback() {
         EnderDragon dragon = hatch(steve, 2);
+        // The owner hitting his own dragon does nothing to it and never makes him a target.
+        dragon.damage(5, steve);
+        assertEquals(1.0, dragon.getHealth());
+        assertNull(wolfOf(dragon).getTarget());
         Zombie zombie = world.spawn(dragon.getLocation().add(2, -1, 0), Zombie.class);
         dragon.damage(5, zombie);
         // The 5 damage is cancelled, since the baby keeps its health of 1.
@@ -348,6 +409,16 @@
         assertEquals(2.0, wolf.getHealth());
         // The wolf mirrors the new health, and its attack attribute is expected at 1.2.
         assertEquals(1.2, wolf.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+        int told = steve.getMessages().size();
+        server.tick(1);
+        // A second tick within day 1 raises nothing and tells the owner nothing.
+        assertEquals(2.0, dragon.getMaxHealth());
+        assertEquals(told, steve.getMessages().size());
+        world.setFullTime(47999);
+        server.tick(1);
+        // Day 2 raises maximum health by one again, and the wolf follows.
+        assertEquals(3.0, dragon.getMaxHealth());
+        assertEquals(3.0, wolfOf(dragon).getMaxHealth());
     }
 
     @Test
@@ -362,6 +433,10 @@
         steve.performCommand("enderdragon info");
         // The dead dragon is unregistered, so info finds none.
         assertEquals("§c你还没有末影龙，用龙蛋孵化一条吧！", last(steve.getMessages()));
+        // With the slot freed, Steve hatches a new baby even with one dragon per player.
+        EnderDragon reborn = hatch(steve, 4);
+        assertEquals(1, all(EnderDragon.class).size());
+        assertEquals("§dSteve 的幼龙", reborn.getCustomName());
     }
 
     @Test
@@ -372,6 +447,14 @@
         assertEquals("§b已删除 Steve 的末影龙。", last(server.getConsoleSender().getMessages()));
         assertEquals(List.of(), all(EnderDragon.class));
         assertEquals(List.of(), all(Wolf.class));
+        // Ticking does not bring back a wolf for the removed dragon, and info finds none.
+        server.tick(1);
+        assertEquals(List.of(), all(Wolf.class));
+        steve.performCommand("enderdragon info");
+        assertEquals("§c你还没有末影龙，用龙蛋孵化一条吧！", last(steve.getMessages()));
+        // Steve may hatch again after removal.
+        hatch(steve, 4);
+        assertEquals(1, all(EnderDragon.class).size());
     }
 
     @Test
@@ -413,5 +496,13 @@
         assertTrue(wolfOf(dragon).isValid());
         // One tick replaces the removed wolf with a new one and removes the stray.
         assertFalse(stray.isValid());
+
+        // An adult is restored as an adult: its name and scale survive, and an empty hand mounts it.
+        steve.performCommand("enderdragon grow");
+        server.restart();
+        assertEquals("§5Steve 的末影龙", dragon.getCustomName());
+        assertEquals(1.0, dragon.getAttribute(Attribute.SCALE).getBaseValue());
+        steve.rightClickEntity(dragon);
+        assertSame(dragon, steve.getVehicle());
     }
 }
